`timeoutAt` is meant to give the pickup deadline moved down to the hour or the half hour, but today only the minute is moved and the seconds of `timeout_at` stay in the result. A deadline of 10:17:40 becomes 10:00:40, so tasks in the same half hour get slightly different deadlines. In an hour that the clock repeats at a daylight saving change, the result can also land on the wrong pass of that hour. The value should be the exact start of the half hour containing the deadline, in the device's time zone, still in seconds, and null when `timeout_at` is null.

`timeoutAt` takes `timeout_at`, a Double in seconds, drops the fraction, loads it into a `Calendar` and sets `Calendar.MINUTE` to 0 or 30. It then returns `timeInMillis / 1000`. The choice of minute is right: `get(Calendar.MINUTE) - 30` is negative for minutes 0 to 29, which gives 0, and non-negative for minutes 30 to 59, which gives 30. What is missing is the second. Nothing sets `Calendar.SECOND`, and the comment in the getter even says that hours and seconds are kept. The result is therefore a half hour plus whatever seconds the deadline happened to have.

In UTC, a `timeout_at` of 1700000000.0 is 22:13:20. The present getter moves the minute to 0 and returns 1699999220, which is 22:00:20. The start of that half hour is 1699999200. A `timeout_at` of 1700001990.0 is 22:46:30, and the present getter returns 1700001030, which is 22:30:30, where 1700001000 is wanted. The error is always between 0 and 59 seconds, so it is easy to overlook on screen. It matters as soon as the values are compared or grouped, because two deadlines in one half hour come out unequal, and a countdown based on this value ends up to a minute late.

The second weakness lies in the use of `set` itself. After `set(Calendar.MINUTE, ...)` the calendar computes the instant again from its wall-clock fields. In the hour that repeats when daylight saving ends, one wall-clock time stands for two instants, and the calendar has to pick one of them. Most runtimes probably pick standard time, so a deadline in the first pass could move forward into the second pass. A value that is supposed to move down would then end up later than the deadline it came from.

The smallest repair would be one more call, `set(Calendar.SECOND, 0)`, next to the existing one. That would cure the leftover seconds but keep the second problem, since the instant would still be rebuilt from wall-clock fields. I prefer to use the calendar only for reading. The minute modulo 30, times 60, plus the second is the number of seconds that have passed since the half hour began, and subtracting that number from the original timestamp gives the start. The subtraction works on the instant, so there is no ambiguous wall-clock time to resolve. The result can never be later than the deadline, and it can never be more than 1799 seconds earlier.

Another tempting route is to drop the calendar and take the timestamp modulo 1800. That is only correct where the offset from UTC is a multiple of thirty minutes. At an offset of five hours and forty-five minutes, 1700000000 is 03:58:20 local time, and the half hour starts at 03:30, which is 1699998300. The plain modulo would give 1699999200, which is 03:45 there. The present code reads the minute in the default time zone, and I want to keep that meaning, so `Calendar.getInstance()` remains the source of the minute and the second.

With the new arithmetic the first example gives 13 * 60 + 20 = 800 seconds, and 1700000000 minus 800 is 1699999200. The second gives 16 * 60 + 30 = 990 seconds, and the result is 1700001000. A deadline exactly on the hour or the half hour gives 0 and comes back unchanged, as it does today. One second before the half hour, at minute 29 and second 59, the amount is 1799 and the result is the full hour. A timestamp before 1970 works too, because the calendar's minute and second fields are never negative.

I put the calculation into a private function, `floorToHalfHour`, in the companion object beside `STATE_FINISH`, with private constants for its factors. It depends only on the seconds passed in and the default time zone, so it needs no instance. The getter is then a null-safe call on `timeout_at`, which reads the mutable property once instead of checking it and reading it again with `!!`. The timestamp goes into the calendar through `timeInMillis`, so the `Date` import has no further use and can go.

The type and the unit of the result do not change: `timeoutAt` is still a `Long?` in seconds, and a null `timeout_at` still gives null. I leave the default of `current_at` alone, although it is in milliseconds, because changing its unit could break code that already allows for it. `TaskListResponseData` holds these objects in an `ArrayList<PickupData>`, so they probably come from a parsed server response. For that reason I touch no constructor property and no default, and only derive the value differently. The constants and the function are private, so nothing is added that other classes could come to depend on.

The comments have to follow the behaviour. The file header says that only the minute moves down, and the getter's comment says that the seconds are kept, which would both be misleading afterwards. The constructor property `timeout_at` also deserves a short remark that it holds the raw deadline in seconds, because its name differs from `timeoutAt` only in spelling while the two values usually differ. Whether any caller compensates for the stray seconds still has to be checked, though I think it unlikely.

A test should fix the default time zone and restore it afterwards. In UTC it should pin the two examples above, a deadline already on a half hour, the last second before one, and null. One case at an offset of five hours and forty-five minutes guards against a plain modulo. One case in the first pass of a repeated hour should check that the result is not later than `timeout_at` and lies less than 1800 seconds before it.

@@ -1,13 +1,12 @@
 /*
  * Holds one pickup task as a serializable record and derives two Long timestamps from its Double
  * time fields. Both getters return null when their source field is null. timeoutAt also moves the
- * deadline's minute down to the hour or the half hour.
+ * deadline down to the exact start of its half hour (:00:00 or :30:00) in the default time zone.
  */
 package com.velmebex.express.task
 
 import java.io.Serializable
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Every property is declared in the primary constructor, so equals, hashCode and copy cover all of
@@ -65,7 +64,7 @@
         , val speed_note: String? = null // 快速完成按钮名称
         , var countdown_enabled: Boolean = false
         , var communication_timeout_at: Double? = null // 接单在线
-        , var timeout_at: Double? = null // 接单倒计时
+        , var timeout_at: Double? = null // 接单倒计时 (raw deadline in seconds, see timeoutAt)
         , var current_at: Double = System.currentTimeMillis().toDouble()
         , var parcel_number: Int = 0
         , var transfer_timeout_at: Double? = null
@@ -74,6 +73,26 @@
 
     companion object {
         const val STATE_FINISH = 2
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_SLOT = 30
+
+        /**
+         * Returns the start of the half hour that contains the given timestamp. Both values are in
+         * seconds. The minute and second are read in the default time zone, because a half hour
+         * there need not be a half hour in UTC.
+         *
+         * The calendar is only read, never set: in an hour that the clock repeats, setting a field
+         * could resolve to the other pass of that hour. Subtracting from the timestamp cannot.
+         */
+        private fun floorToHalfHour(seconds: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = seconds * MILLIS_PER_SECOND
+            val minutesIntoSlot = calendar.get(Calendar.MINUTE) % MINUTES_PER_SLOT
+            val secondsIntoSlot = minutesIntoSlot * SECONDS_PER_MINUTE + calendar.get(Calendar.SECOND)
+            return seconds - secondsIntoSlot
+        }
     }
 
     // Converts the Double to Long by dropping any fraction, and stays null when
@@ -81,13 +100,9 @@
     val communicationTimeoutAt: Long?
         get() = communication_timeout_at?.toLong()
 
-    // timeout_at (seconds) with the minute set to 0 or 30, returned in seconds
+    // timeout_at (seconds) moved down to the start of its half hour, returned in seconds. At
+    // 10:17:40 the result is 10:00:00, at 10:45:05 it is 10:30:00, and a deadline that is already
+    // on the hour or the half hour is returned as it is. Stays null when timeout_at is null.
     val timeoutAt: Long?
-        get() = if (timeout_at == null) null else (Calendar.getInstance().apply {
-            // At 10:17, 17 - 30 = -13, so the minute becomes 0 (10:00). At 10:45, 45 - 30 = 15, so
-            // the minute becomes 30 (10:30). Only the minute field changes, read in the default
-            // time zone; hours and seconds are kept.
-            time = Date(timeout_at!!.toLong() * 1000)
-            set(Calendar.MINUTE, (get(Calendar.MINUTE) - 30).let { if (it < 0) 0 else 30 })
-        }.timeInMillis / 1000)
+        get() = timeout_at?.let { floorToHalfHour(it.toLong()) }
 }
